The settings tests each check one sample and trust it for the rest. The text-size option is checked only for "125". The `{{SITE}}` placeholder is checked only on the Terms link. The version-tap countdown asserts tap six and tap nine but not the steps between. On the debug screen, only the DEVELOPMENT pick of the sign-in environment spinner is checked. A regression in any other text size, the privacy link, a middle countdown step or another environment entry would go unnoticed. The tests should cover every entry and step these screens offer, and no existing check may be weakened.

Today the first test opens settings, checks the two legal titles, clicks the privacy link against the stand-in base URL, and then feeds "125" to the text-size `ListPreference` through `callChangeListener`. It reads that value back through `ArticleTextPreferences`. That proves the listener stores one value. It says nothing about the other entry values the preference offers. A mapping that breaks only one size, or that keeps the first pick and ignores later ones, would pass.

The second test rewrites only `legal[0]`'s url to `{{SITE}}/terms` and clicks index 0. The placeholder is probably meant for every legal entry, but nothing shows that the privacy row gets the site filled in. If substitution were applied only to the first entry, nothing would fail.

The countdown test clicks tap six and asserts the "4 left" toast. It then clicks three more times inside a loop with no assertion and checks only the final "1". A countdown that skipped from 4 to 1, or showed the same number twice in the middle, would still pass.

The debug test selects `Environment.DEVELOPMENT.ordinal()` on the sign-in spinner and waits for `AccountManager.getEnvironment()` to follow. The comment above that selection says picking by ordinal relies on the spinner listing `Environment` values in declaration order. Nothing checks that assumption. Only one of the values is proven to reach `AccountManager`.

I can close each of these gaps at its own test instead of writing a new harness. For text sizes, I add a test that reads `getEntryValues()` from the preference and feeds each value through `callChangeListener`. After each one it asserts that a fresh `ArticleTextPreferences` reads that exact string back. A loop over an empty array would pass vacuously, so the test first asserts that there is at least one value. It also asserts that `getEntries()` has the same length, because a value without a label is a broken list. The original "125" check stays where it is, untouched.

For the legal links, I add a test whose `configChange` sets `site` to the same `https://bonnie.example` the existing test uses. It then rewrites every element of the `legal` array to `{{SITE}}/legal/` plus its index. After opening settings, it asserts the category still holds two entries, the count the first test already pins. It then clicks each one and checks that the started intent's data string is the site plus `/legal/` and that index. Index-based URLs make each click distinguishable, so a row opening its neighbour's link would fail as well. I reuse the existing host rather than introducing another one.

I considered sharpening the second test in place by also rewriting `legal[1]`. That would tangle the placeholder check with the store-fallback check that follows it in the same method. A separate test keeps each failure message pointing at one behaviour.

For the countdown, I replace the silent loop with one that counts `left` down from 3 to 1. It clicks once per pass and asserts the toast built from `pref_debug_toast_clicks` with `left`. Before the change, taps seven and eight go unchecked and only "1" is asserted at the end. After the change, taps seven, eight and nine assert 3, 2 and 1 in turn. The final "1" check is still there as the last pass of the loop. The closing `assertNull` on the started activity keeps following nine taps, since the loop still runs three times after the sixth tap.

For the sign-in spinner, I first assert that `signIn.getCount()` equals `Environment.values().length`, which turns the ordinal comment into a check. Then I loop over `Environment.values()`, select each by ordinal, and wait with `AppRun.idleUntil` until `AccountManager` reports that value. The lambda captures the loop variable `pick`, which is effectively final in an enhanced for. After the loop, I select DEVELOPMENT explicitly and wait for it again. The later comment about reset config "undoing the DEVELOPMENT pick" therefore stays true whatever the declaration order is. If DEVELOPMENT happens to be the last value, the extra selection is a no-op, and the wait returns at once because the environment already matches.

One edge case: the spinner starts on STAGING, so selecting STAGING first fires no listener. The wait still succeeds because `AccountManager` already reports STAGING, as the existing assertion just before shows. When STAGING comes after another value, the position does change, so the listener probably fires the same way it does for the DEVELOPMENT pick today. Picking the remaining environments probably only records the choice, which the existing DEVELOPMENT path suggests. Whether any environment triggers extra work on selection still has to be checked when running the suite.

No imports are needed. `ListPreference`, `PreferenceCategory`, `Environment`, `AccountManager`, `ShadowToast` and `assertTrue` are already imported. The config lambda uses `getAsJsonArray`, `get`, `getAsJsonObject` and `addProperty`, which the file already calls on the same object, and also `size`, which the file does not call yet. No production code changes, and no assertion is dropped or loosened.

@@ -65,6 +65,23 @@
         // value that ArticleTextPreferences then reads back as "125".
         textSize.callChangeListener("125");
         assertEquals("125", new ArticleTextPreferences(settings.getActivity()).getArticleTextSize().get());
+    }
+
+    @Test
+    public void everyTextSizeChoiceIsStoredAndReadBack() throws Exception {
+        SettingsFragment settings = openSettings();
+        ListPreference textSize = (ListPreference) settings.findPreference(settings.getString(R.string.pref_key_article_text_size));
+        CharSequence[] sizes = textSize.getEntryValues();
+        // Without entries the loop below would pass without checking anything, and every value
+        // needs a label to be offered.
+        assertTrue(sizes.length > 0);
+        assertEquals(sizes.length, textSize.getEntries().length);
+        for (CharSequence size : sizes) {
+            // Each pick goes through the same listener as the "125" check in the test above and
+            // replaces the previous pick.
+            textSize.callChangeListener(size.toString());
+            assertEquals(size.toString(), new ArticleTextPreferences(settings.getActivity()).getArticleTextSize().get());
+        }
     }
 
     @Test
@@ -97,6 +114,26 @@
     }
 
     @Test
+    public void siteFilledIntoEveryLegalLink() throws Exception {
+        NewsServiceStandIn.configChange = config -> {
+            config.addProperty("site", "https://bonnie.example");
+            for (int i = 0; i < config.getAsJsonArray("legal").size(); i++) {
+                config.getAsJsonArray("legal").get(i).getAsJsonObject().addProperty("url", "{{SITE}}/legal/" + i);
+            }
+        };
+        SettingsFragment settings = openSettings();
+        PreferenceCategory legal = (PreferenceCategory) settings.findPreference("pref_category_legal");
+        // Both entries are still listed after their URLs change, and each URL carries its own
+        // index so a row opening its neighbour's link fails too.
+        assertEquals(2, legal.getPreferenceCount());
+        for (int i = 0; i < legal.getPreferenceCount(); i++) {
+            legal.getPreference(i).performClick();
+            assertEquals("https://bonnie.example/legal/" + i,
+                    shadowOf(settings.getActivity()).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void versionTapsCountDownFromTheSixth() throws Exception {
         SettingsFragment settings = openSettings();
         Preference version = settings.findPreference("pref_version");
@@ -108,10 +145,11 @@
         assertEquals(0, ShadowToast.shownToastCount());
         version.performClick();
         assertEquals(settings.getString(R.string.pref_debug_toast_clicks, 4), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3; i++) {
+        // Taps seven, eight and nine each show their own count, so a skipped or repeated step fails.
+        for (int left = 3; left >= 1; left--) {
             version.performClick();
-        }
-        assertEquals(settings.getString(R.string.pref_debug_toast_clicks, 1), ShadowToast.getTextOfLatestToast());
+            assertEquals(settings.getString(R.string.pref_debug_toast_clicks, left), ShadowToast.getTextOfLatestToast());
+        }
         // Nine taps are not enough to start the debug screen.
         assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
     }
@@ -149,9 +187,16 @@
         Spinner signIn = debug.findViewById(R.id.sam_environment_spinner);
         assertEquals(Environment.STAGING, signIn.getSelectedItem());
         // Selecting by ordinal relies on the spinner listing the Environment values in declaration
-        // order.
+        // order, so the spinner must hold exactly one entry per value.
+        assertEquals(Environment.values().length, signIn.getCount());
+        // Every value is picked in turn to show that each entry reaches AccountManager.
+        for (Environment pick : Environment.values()) {
+            signIn.setSelection(pick.ordinal());
+            // The pick reaches AccountManager asynchronously, so the test waits for it.
+            AppRun.idleUntil(() -> AccountManager.getEnvironment() == pick);
+        }
+        // DEVELOPMENT is picked last whatever the declaration order, for the reset check below.
         signIn.setSelection(Environment.DEVELOPMENT.ordinal());
-        // The pick reaches AccountManager asynchronously, so the test waits for it.
         AppRun.idleUntil(() -> AccountManager.getEnvironment() == Environment.DEVELOPMENT);
 
         debug.findViewById(R.id.btn_copy_gitrev).performClick();
